Deleting recordings gives the caller no feedback. Clearing the folder does not say how many recordings were removed, and deleting one recording does not say whether it worked. The screen cannot confirm the result or warn when a file stayed behind. Both delete actions should report their outcome.

Both delete helpers are `void` today. `deleteAllFiles` walks the `listFiles()` result and calls `file.delete()` on each existing file. The success branch is an empty `if` block with a stray `;`. `deleteRecording` has the same empty block for its single file. The boolean from `File.delete()` is computed and then thrown away. When the folder cannot be listed, the early `return;` gives no signal either. A caller cannot tell "nothing was there" from "everything was removed" from "some files refused to go".

I want `deleteAllFiles` to return the number of files it actually deleted. `deleteRecording` should return whether its file was deleted. The empty success branches already mark the right spot, so I fill them in: a counter increment in the loop, and `return true` in the single-file case. Another option is to throw on failure, but nothing in this class throws, and a failed delete of a recording is not exceptional enough to interrupt the UI. A count is also more useful than a boolean for the bulk case, because it lets the screen say how many recordings were cleared. Changing `void` to `int` and `boolean` stays source compatible. The activity calls `RecordFiles.deleteAllFiles();` as a plain statement, and that still compiles and behaves as before.

For edge cases, an unreadable or missing folder now returns 0 from `deleteAllFiles`. That matches the class comment, which says the delete-all helper treats it as no files. A file that `exists()` is false for, or whose `delete()` fails, is not counted. `deleteRecording` returns false for a name that does not exist and for a delete that fails. It returns true only when `delete()` succeeded. The order and manner of deletion do not change.

Take a folder holding three recordings, one of which cannot be deleted. Today `deleteAllFiles()` removes two and returns nothing. With the change it removes the same two and returns 2. `deleteRecording("missing.3gp")` currently does nothing silently and will now return false. A test should cover three cases: an empty or absent folder gives 0, a full folder gives the file count, and a second `deleteRecording` of the same name gives false after the first gave true.

@@ -33,13 +33,14 @@
 
 
 
-    public static void deleteAllFiles() {
+    public static int deleteAllFiles() {
         String strCurrentFolder = Environment.getExternalStorageDirectory().getPath();
         File f = new File(strCurrentFolder+"/audiorecorded/");
         File[] files = f.listFiles();
         if(files == null){
-            return;
+            return 0;
         }
+        int deletedCount = 0;
         for(int i=0; i < files.length; i++)
         {
             // Rebuilds the path from the folder and the listed file's name, which gives the same
@@ -47,22 +48,24 @@
             File file = new File(strCurrentFolder+"/audiorecorded/"+files[i].getName());
             if(file.exists() ){
                 if(file.delete()){
-
+                    deletedCount++;
                 };
             }
         }
+        return deletedCount;
     }
 
-    public static void deleteRecording(String strName) {
+    public static boolean deleteRecording(String strName) {
         String strCurrentFolder = Environment.getExternalStorageDirectory().getPath();
 
         // strName is appended as given, so it must be a bare file name inside the folder.
         File file = new File(strCurrentFolder+"/audiorecorded/"+strName);
         if(file.exists() ){
             if(file.delete()){
-
+                return true;
             };
         }
+        return false;
     }
 
     public static ArrayList<RecordFiles> getAllFiles() {
